Errors from scanner rows are hard to read. A tap on a row before a click listener is set ends in a bare NullPointerException. A tap after the device list has shrunk without a notify fails inside the list's own get. If the reused printer row layout loses or changes one of its ids, the failure surfaces later at bind time as an unexplained null or a cast error.

Each of these cases should fail with a message that names what is wrong and what the caller should do. A tap on a row that is being removed should simply be ignored. Taps should report the row's current position, not the one it had when it was bound.

Today the adapter wires each row's click in onBindViewHolder with a lambda that captures the bound position and calls clickListener.onItemClick(deviceList.get(position), position). The comment above it already admits two weak spots: the position is frozen at bind time, and a tap before setOnClickListener finds no listener. Neither case is handled. The view holder has a third: it casts the results of findViewById straight into TextView and RelativeLayout fields. A missing id leaves a null field that only blows up in onBindViewHolder. A view of another type throws a ClassCastException that names classes but not the id.

Take the tap without a listener first. The lambda dereferences clickListener, so a tap on any row gives a NullPointerException with no hint that setOnClickListener was never called. The discovery activity does set itself as listener right after building the adapter, so the normal path works. But the adapter is public and nothing in it says the call is required. I want that tap to throw an IllegalStateException that says which row was tapped and that the listener must be set before the list is shown. I considered ignoring the tap silently instead. That would hide a wiring mistake that makes the whole list dead, so I prefer a clear failure. I also document the requirement on setOnClickListener itself.

The stale position is the more interesting case. The list is held by reference, and callers change it and then notify. Say a row was bound at position 2 of a three-device list, and the caller removes one device. If the row is tapped before the adapter is told, the lambda still calls deviceList.get(2) on a list of size 2, and the list's own IndexOutOfBoundsException is thrown. Under the new code the tap gives "Scanner row 2 was tapped but the device list holds only 2 entries; call notifyDataSetChanged after changing it". That tells the caller exactly which contract was broken.

Reading the position at click time rather than bind time matters even when callers behave. If a caller uses notifyItemRemoved(0) on that same list, the row that was bound at 1 is not necessarily rebound, but its adapter position becomes 0. The current lambda would report deviceList.get(1), which is now a different device, with position 1. Asking the holder for its adapter position when the tap happens gives 0 and the right device. So the click handler moves out of the lambda into a private method that takes the holder. The lambda then only forwards to it. The bind-time position is still used to set the name text, which is correct there.

The adapter position can also be RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. There is no device to report then. Throwing would punish a user for tapping during an animation, so that case simply returns without calling the listener. I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a concatenated adapter, so both give the same value. The older method is probably available in whatever RecyclerView version the project depends on.

For the view holder, I add a small static lookup that takes the id, the expected class and the id's name for messages. It throws an IllegalStateException when findViewById returns null ("Scanner row layout has no view with id settings_printer_address"). It also throws when the view is of another type, naming the actual and expected class. Passing the id name as a string avoids a resources lookup just to build a message, and keeps the lookup free of any Context. The generic type with Class.cast also removes the three unchecked-looking casts. The holder's doc comment gets a sentence saying that such failures now happen when the row is created, naming the id.

The class comment at the top promised that a tap reports "its position". That is no longer precise, so I reword it to say current adapter position. It also now says that taps on rows being removed are ignored, and which mistakes raise an IllegalStateException. The inline comment in onBindViewHolder was describing the old bind-time capture. It becomes a short note on why the position is read again at click time.

Nothing a correct caller sees changes. The activity builds the adapter, sets itself as listener, and gets onItemClick with the device and position for a tapped row as before, with the same listener interface and the same public methods. What changes is three things. The failure cases throw IllegalStateException with explanations instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. Taps during removal are dropped. A row whose position shifted without a rebind reports its current position.

A test should pin down five behaviours. First, a tap with no listener set throws IllegalStateException mentioning setOnClickListener. Second, shrinking the backing list without notifying and then tapping a bound row throws with the row and size in the message. Third, a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, after notifyItemRemoved(0) a tap on the former second row reports position 0 and the device now at index 0. Fifth, inflating a layout without settings_printer_item_container fails when the holder is constructed, with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows scanner devices in a RecyclerView. Each row shows the device name and hides its second
- * text line. A tap on the row container reports the device and its position to the listener given
- * to setOnClickListener. The list is held by reference, not copied, so callers change it
- * themselves and then call notifyDataSetChanged.
+ * text line. A tap on the row container reports the device and its current adapter position to the
+ * listener given to setOnClickListener; taps on rows that are being removed are ignored. The list
+ * is held by reference, not copied, so callers change it themselves and then call
+ * notifyDataSetChanged. A tap with no listener set, or on a row whose position no longer fits the
+ * list, fails with an IllegalStateException that says what went wrong.
  */
 package com.zaldenex.zaldenex.mobile_scanner;
 
@@ -40,6 +42,9 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Sets the listener told about row taps. It must be set before the rows can be tapped.
+	 */
 	public void setOnClickListener(final ScannerItemOnClickListener onClickListener) {
 		this.clickListener = onClickListener;
 	}
@@ -49,9 +54,26 @@
 		holder.txtScannerName.setText(deviceList.get(position).getName());
 		holder.txtScannerBattery.setVisibility(View.GONE);
 
-		// The position is fixed when the row is bound, while deviceList.get runs only at click
-		// time; a click before setOnClickListener has been called finds no listener.
-		holder.printerItem.setOnClickListener(view -> clickListener.onItemClick(deviceList.get(position), position));
+		// The position is read again at click time, because the row may have moved or the list may
+		// have changed since it was bound.
+		holder.printerItem.setOnClickListener(view -> handleItemClick(holder));
+	}
+
+	private void handleItemClick(PrinterViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or has not been laid out again yet; there is no device to report.
+			return;
+		}
+		if (clickListener == null) {
+			throw new IllegalStateException("Scanner row " + position + " was tapped but no "
+				+ "ScannerItemOnClickListener is set; call setOnClickListener before showing the list");
+		}
+		if (position >= deviceList.size()) {
+			throw new IllegalStateException("Scanner row " + position + " was tapped but the device list "
+				+ "holds only " + deviceList.size() + " entries; call notifyDataSetChanged after changing it");
+		}
+		clickListener.onItemClick(deviceList.get(position), position);
 	}
 
 	@Override
@@ -64,7 +86,8 @@
 
 	/**
 	 * Holds the row views, looked up once per inflated row; the ids come from a printer row layout
-	 * that is reused for scanners.
+	 * that is reused for scanners. A missing or differently typed view fails when the row is
+	 * created, naming the id, rather than later when the row is bound.
 	 */
 	public static class PrinterViewHolder extends RecyclerView.ViewHolder {
 		TextView txtScannerName;
@@ -74,10 +97,25 @@
 		public PrinterViewHolder(View itemView) {
 			super(itemView);
 
-			txtScannerName = (TextView) itemView.findViewById(R.id.settings_printer_description);
-			txtScannerBattery = (TextView) itemView.findViewById(R.id.settings_printer_address);
+			txtScannerName = requireView(itemView, R.id.settings_printer_description, TextView.class,
+				"settings_printer_description");
+			txtScannerBattery = requireView(itemView, R.id.settings_printer_address, TextView.class,
+				"settings_printer_address");
 
-			printerItem = (RelativeLayout) itemView.findViewById(R.id.settings_printer_item_container);
+			printerItem = requireView(itemView, R.id.settings_printer_item_container, RelativeLayout.class,
+				"settings_printer_item_container");
+		}
+
+		private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Scanner row layout has no view with id " + idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Scanner row view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
 		}
 	}
 
